In the task center, the progress bar jumps straight to each new count. When a user goes from 2 of 5 to 3 of 5, the fill leaps by a fifth of the bar in one frame and is easy to miss.

The bar should move smoothly and briefly to a higher count while it is visible. The first value, a lower count and a changed total should still appear at once, and the label should always show the new count immediately. The bar's resting fill must stay the same proportion as today; its internal range may change.

For kind 0, `onChanged` unpacks a pair of numbers, sets the bar's `max` to the total and then assigns `progress` directly. The bar therefore shows the final position as soon as the value arrives. Totals here are probably small, as in the (3, 5) example in the comment, so one finished task moves the fill a long way with nothing to draw the eye to it. The need is a short movement on the bar itself, and nothing about the label has to change.

The obvious first idea is to run an `ObjectAnimator` on the existing `progress` property, but that alone achieves nothing. `ProgressBar` positions are whole numbers, and with `max` at 5 there is no integer between 2 and 3. An animator from 2 to 3 would hold 2 and then show 3, which is the same jump with a delay. The bar needs a finer range before any animation can be seen. I multiply both numbers by 100, so the same step runs from 200 to 300 out of 500 and has 99 positions in between.

The platform also offers `setProgress(int, boolean)`, which animates the drawn fill without touching the range. I decide against it because it exists only from API 24, and I would have to check the app's minimum version before relying on it. It also gives no control over the duration. `ObjectAnimator` works on every version the app could plausibly support, and it lets me choose 300 milliseconds and a decelerating curve, so the bar starts moving promptly and settles gently.

Not every value should glide. When the observer receives its first value, the bar still holds whatever the layout gave it, and sweeping up from there would suggest progress that the user did not just make. A lower count is probably a reset, and draining the bar slowly would only draw attention to it. A new total changes the meaning of the existing position, because 300 units are three fifths of 500 but only half of 600. So the animation is limited to a higher count under an unchanged total, and every other case assigns the position directly.

To recognise those cases the observer has to remember the last total. A nullable `lastTotal` covers both the first value and a changed total with a single comparison, since null never equals an incoming total. I could compare against `bar.max` instead, but a layout that happens to declare a matching maximum would then make the first value animate. The remembered count is not needed, because the bar's own `progress` says where the fill stands.

Using the bar's current position as the starting point also settles what happens when values arrive in quick succession. Suppose the bar is gliding towards 300 and stands at 260 when (4, 5) arrives. The running animator is cancelled, the bar stays at 260, and a new glide goes from there to 400 without stepping back. If (2, 5) arrives at that moment instead, the goal of 200 is below 260, so it is assigned at once. Cancelling first matters most in this second case, because the old animator would otherwise keep writing its own values and finish at 300.

Take (2, 5) followed by (3, 5) on a visible bar. At present the bar has `max` 5 and goes from `progress` 2 to 3 in one assignment, which is 40 percent to 60 percent. Under the new code the first value sets `max` to 500 and `progress` to 200 directly. The second value keeps `max` at 500 and moves `progress` from 200 to 300 over 300 milliseconds. The resting proportions are identical, and the label is set during the same `onChanged` call, so it reads the new count before the bar has arrived.

The bounds need some care. The order of setting `max` before `progress` has to stay, for the clamping reason the existing comment gives, so I carry that comment over with the scaled numbers. If the count exceeds the total, as in (7, 5), today's bar clamps to full. I cap the goal at `bar.max`, so the glide aims at 500 rather than 700 and spends its full duration reaching the end. With (0, 0) the maximum and the goal are both 0, and the position is simply assigned. The multiplication would overflow only for totals above roughly 21 million, which is not a realistic count for a screen like this.

I also skip the glide when `bar.isShown` is false, because animating a hidden bar has no viewer. If the screen goes away during a glide, the animator touches only the bar and ends within 300 milliseconds. The fragment is used just for the label's string, during `onChanged` itself, so no late callback can reach it. When the user has turned animations off in the system settings, the animator goes straight to its end value, so that preference is respected without extra code.

The one externally visible difference besides the movement is the bar's range: code that reads `max` or `progress` from this view would now see 500 and 300 instead of 5 and 3. The bar is probably written only by this observer, but a search for other readers is worth doing. The constructor and the meaning of its slots stay as they are, so creating the observer works as before. The comment on the pair has to describe the fill as a proportion, because its statement about `max` 5 and `progress` 3 stops being true.

A test should use a visible `ProgressBar` and control the animation clock. It should pin that the first (2, 5) gives 200 of 500 immediately, that (3, 5) passes through intermediate positions and rests at 300, and that the label is already updated when the glide begins. Further cases should check that (0, 5) after (5, 5) is immediate, that (3, 6) after (3, 5) shows 300 of 600 at once, and that a lower value arriving during a glide is not overwritten afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serves as one observer whose three constructor slots mean different things for each kind. Kind 0
- * fills a progress bar and its label, using the fragment for string lookup. Kind 1 swaps an
- * indicator view for a spinner and gives a button a rotation animation. Any other kind turns a
- * works list into adapter labels, using the scroll view as the empty state. The casts follow the
- * kind, so a mismatched constructor throws on the first change.
+ * fills a progress bar and its label, using the fragment for string lookup, and lets the bar glide
+ * to a higher count instead of jumping. Kind 1 swaps an indicator view for a spinner and gives a
+ * button a rotation animation. Any other kind turns a works list into adapter labels, using the
+ * scroll view as the empty state. The casts follow the kind, so a mismatched constructor throws on
+ * the first change.
  */
 package app.taskcenter
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -20,6 +23,15 @@
 import mobi.elmerio.selvolix.R
 import mobi.elmerio.selvolix.pk.challenge.data.WorkItemData
 
+/**
+ * Bar units per counted step. A ProgressBar only knows whole numbers, so with a max of 5 a move
+ * from 2 to 3 has no positions in between. With 100 units per step it has 99.
+ */
+private const val UNITS_PER_STEP = 100
+
+/** How long the bar takes to glide to a higher count, in milliseconds. */
+private const val GLIDE_DURATION_MS = 300L
+
 class TaskCenterObserver(
     private val view: View,
     private val target: Any?,
@@ -27,20 +39,22 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Kind 0 only: the glide that is running or ran last.
+    private var glide: ObjectAnimator? = null
+
+    // Kind 0 only: the total of the last value, or null before the first one.
+    private var lastTotal: Int? = null
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
                 val pair = data as Pair<*, *>
-                // The Pair holds two Numbers: (3, 5) sets max 5 and progress 3, and the label is
-                // formatted with 3 and 5.
+                // The Pair holds two Numbers: (3, 5) fills three fifths of the bar, and the label
+                // is formatted with 3 and 5.
                 val current = (pair.first as Number).toInt()
                 val total = (pair.second as Number).toInt()
 
-                val progressBar = view as ProgressBar
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max. With an old max of 2, setting progress 3 first would stick at 2.
-                progressBar.max = total
-                progressBar.progress = current
+                showProgress(view as ProgressBar, current, total)
 
                 val context = owner as TaskCenterFragment
                 val labelText = context.getString(R.string.taskcenter_progress, current, total)
@@ -97,6 +111,35 @@
             }
         }
     }
+
+    /**
+     * Fills [bar] to [current] out of [total]. A higher count under the same total glides from
+     * wherever the bar stands now. Everything else is set at once: the first value, a lower count,
+     * a new total and any value for a hidden bar.
+     */
+    private fun showProgress(bar: ProgressBar, current: Int, total: Int) {
+        // A running glide would otherwise keep writing its own values over the new one.
+        glide?.cancel()
+
+        val sameTotal = total == lastTotal
+        lastTotal = total
+
+        // Max is set before progress because ProgressBar clamps progress to the current max. With
+        // an old max of 200, setting progress 300 first would stick at 200.
+        bar.max = total * UNITS_PER_STEP
+        // A count above the total fills the bar, so the glide must not aim past its end.
+        val goal = (current * UNITS_PER_STEP).coerceAtMost(bar.max)
+
+        if (sameTotal && bar.isShown && goal > bar.progress) {
+            glide = ObjectAnimator.ofInt(bar, "progress", bar.progress, goal).apply {
+                duration = GLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            bar.progress = goal
+        }
+    }
 }
 
 // Kind 2: the works cache of the challenge view model; the selected label (LabelItem's isRead) is
